Restoring a lazy list's scroll position from a saved number list works only when the list holds both numbers. A one-element or empty list makes the mapper throw IndexOutOfBoundsException, so restoring the screen crashes instead of landing somewhere sensible. Missing entries should count as zero: the index alone should restore that item at offset 0, and an empty list should restore the top of the list.

Case 21 casts its argument to a List and passes `list.get(0)` and `list.get(1)`, each unboxed through `Number.intValue()`, straight into the `LazyListState` constructor. The first number is the first visible item index and the second is its scroll offset. The comment above the case already says that a shorter list throws IndexOutOfBoundsException. So a saved value that carries only the index, or nothing at all, cannot be restored, and the failure comes up from inside a state restore rather than from anything the user did.

Treating each missing element as 0 fits this data. An offset of 0 means the item sits flush at the top, and an index of 0 means the first item. So [3] reads naturally as "item 3, not scrolled into", and [] reads as "the top of the list", which is also the default position. I add one small private static helper that returns the element at a position as an int, or a fallback when the list is too short. Both constructor arguments then go through it with a fallback of 0. I prefer this to an inline size check with a `switch` over lengths 0, 1 and 2 because the helper keeps the case as short as it is now, and a single place then decides what "missing" means. It is not a general null guard: a null list still fails, now on `list.size()` where it used to fail on `list.get(0)`, and a non-Number element still throws ClassCastException as before.

Some examples. [3, 40] gives `LazyListState(3, 40)` both now and afterwards. [3] throws IndexOutOfBoundsException now and gives `LazyListState(3, 0)` afterwards. [] throws now and gives `LazyListState(0, 0)` afterwards. A list with more than two numbers, such as [3, 40, 7], already ignores everything past index 1 and keeps doing so, because the helper is only asked for positions 0 and 1. A Double element still truncates through `intValue()` exactly as it does today.

Beyond the case itself, the comment above case 21 has to change, because its last sentence about IndexOutOfBoundsException becomes false. I rewrite it to describe the zero defaults with the [3] and [] examples and keep the existing [3, 40] example. The helper goes after `invoke`, at the end of the class. That keeps the switch readable and leaves every other case alone. Case 28 has the same shape but builds a different value, and I leave it as it is, since its comment documents the throw and nothing here asks for a change there.

A test should check that [3, 40] still restores index 3 with offset 40, and that [3] gives index 3 with offset 0. An empty list should give index 0 with offset 0. A list with a non-Number first element should still throw ClassCastException, so the new leniency covers only the length and not the element types.

@@ -209,12 +209,13 @@
             case 20:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
-            // Builds a LazyListState from a two-number list: element 0 is the first visible item
+            // Builds a LazyListState from a saved number list: element 0 is the first visible item
             // index and element 1 its scroll offset. For example, [3, 40] restores item 3 scrolled
-            // 40 pixels in. A shorter list throws IndexOutOfBoundsException.
+            // 40 pixels in. A missing element counts as 0, so [3] restores item 3 at offset 0 and
+            // an empty list restores the top of the list.
             case 21:
                 List list = (List) obj;
-                return new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new LazyListState(intAtOrDefault(list, 0, 0), intAtOrDefault(list, 1, 0));
             // Logs the monetization error and returns Unit.
             case 22:
                 Throwable monetizationError = (Throwable) obj;
@@ -261,4 +262,15 @@
                 return new FontSynthesisValue(synthesis);
         }
     }
+
+    /**
+     * Reads the element at index of a saved number list as an int, or returns fallback when the
+     * list is too short to hold that element.
+     */
+    private static int intAtOrDefault(List list, int index, int fallback) {
+        if (index < list.size()) {
+            return ((Number) list.get(index)).intValue();
+        }
+        return fallback;
+    }
 }
